In the group quotation list, a field with no value just shows as an empty gap. This covers a missing organization name, a date that has not been set yet, or a batch number that is only spaces. On a dense row it is hard to tell whether the value is missing or the layout failed. Screens using this list should be able to choose a placeholder text, such as a dash, to show in any field that has no value. Screens that do not opt in must look exactly as they do today.

Right now getView fills seven TextViews for each TuanBean: status name, quotation number, batch number, POS batch number, organization name, apply date and updated date. For each one it reads the getter into a local, blanks the view with setText(""), and then writes the value only if it is not null. The batch number is the one special case: it is trimmed before display. The result is that a missing value and a value that is really empty look the same, and both leave a blank cell in the row. A batch number made only of whitespace also ends up blank after trimming.

The blanking step exists because rows are recycled through the ViewHolder. The javadoc on getView says so: without it, a reused row would keep the previous bean's text wherever the new bean has null. So a blank is the only "missing" marker the adapter can show today, and nothing lets the owning screen ask for something clearer.

What I want is an optional placeholder text held by the adapter. When it is set, every field without a value shows it. When it is not set, which is the default, the rows render exactly as they do now. The current caller creates the adapter with new TuanAdapter(this) and then only calls clearDataList and setmData. It must keep working unchanged, so the new state starts as null and only a new setter changes it. I am not adding a constructor overload. One setter is enough, and a screen can call it right after construction.

I also want to stop repeating seven pairs of "blank it, then maybe set it" statements. I will move that logic into one private helper that takes a TextView and a String. It writes the text if there is one. Otherwise it writes the placeholder if one is set, and an empty string if not. Because the helper always writes something, the reason for the old blanking still holds: every field of a recycled row is overwritten for each bean. No field can keep stale text.

I could have kept the existing if-blocks and added an else branch to each one. That would add seven near-identical branches, and a future field could easily be added without one. A single helper keeps the rule in one place.

The helper's idea of "no value" is null or length zero. That matters mostly for the batch number. The caller trims it before passing it in, so a whitespace-only batch number becomes the empty string and gets the placeholder, the same as a null one. The trim stays exactly where it was, and only the batch number is trimmed, as the existing comment says. The other fields are passed through untouched, so a status name of " " still shows as a space. I am deliberately not trimming more than today. Treating an empty string as missing changes nothing when no placeholder is set, because an empty string is what such a field showed anyway.

Two examples make this concrete. Take a bean with organization name null, batch number "  " and quotation number "Q1". Today the row shows "Q1" and leaves the organization and batch cells blank. With no placeholder set after the change, it shows the same. With the placeholder set to "--", the organization and batch cells show "--" and the quotation cell still shows "Q1". A bean with batch number " B01 " shows "B01" in every case.

The setter calls notifyDataSetChanged, so the rows already on screen pick up a new placeholder right away, the same way the other mutators in this class notify the ListView. Passing null to the setter switches back to blank fields. The guard in getView that skips binding when mList is null or empty stays as it is. The helper only runs inside that guard, so nothing changes for an empty or null list.

The comments need to be kept accurate. The class header should mention that missing values are blank unless a placeholder is set. The getView javadoc currently says each field "is blanked before the bean's values are written". That is no longer literally true, so it should say that every field is written for each bean, with the placeholder or a blank where the bean has no value. The comment about trimming only the batch number moves along with the trim.

A test should check a few things. First, with no placeholder, a bean with null fields renders all seven views as empty strings. Second, with "--" set, a null field and a whitespace-only batch number both render as "--", while present values render unchanged and the batch number is trimmed. Third, a recycled convertView bound first to a full bean and then to an empty bean shows no leftover text. Finally, setting the placeholder back to null restores blank fields.

@@ -3,6 +3,7 @@
  * batch numbers, organization and two dates. The list is held by reference in mList and can be
  * replaced (bindDataList, setmData), extended (addOpptyList) or emptied (clearDataList); each of
  * these changes notifies the ListView. A null mList counts as empty for both getCount and isEmpty.
+ * Fields without a value are shown blank unless an empty text is set, which is then shown instead.
  */
 package com.pingan.paecss.ui.adapter;
 
@@ -23,10 +24,21 @@
 	private final Context mContex;
 	private final LayoutInflater mInflater;
 	public ArrayList<TuanBean> mList;
+	/** Text shown for a missing value; null keeps such fields blank. */
+	private String mEmptyText;
 
 	public TuanAdapter(final Context context) {
 		mContex = context;
 		mInflater = (LayoutInflater) mContex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in place of a missing value (null, empty, or a batch number that is
+	 * blank after trimming). Passing null restores blank fields. The visible rows are redrawn.
+	 */
+	public void setEmptyText(final String emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,9 +75,9 @@
 	}
 
 	/**
-	 * Reuses convertView and its tagged holder when given one. That is why each field is blanked
-	 * before the bean's values are written; otherwise a recycled row would keep the previous
-	 * bean's text wherever the new bean has null.
+	 * Reuses convertView and its tagged holder when given one. That is why every field is written
+	 * for each bean, with the empty text (or blank) where the bean has no value; otherwise a
+	 * recycled row would keep the previous bean's text wherever the new bean has null.
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -87,42 +99,15 @@
 
 		if ((mList != null) && (mList.size() > 0)) {
 			final TuanBean mTuanBean = mList.get(position);
-			final String state = mTuanBean.getEquotationStatusName();
-			final String xunNum = mTuanBean.getQuotationNo();
 			final String pcNum = mTuanBean.getBatchNo();
-			final String bqNum = mTuanBean.getPosbatchNo();
-			final String dName = mTuanBean.getOrganizationName();
-			final String lDate = mTuanBean.getApplyDate();
-			final String nDate = mTuanBean.getUpdatedDate();
-			holder.tvdName.setText("");
-			holder.tvLDate.setText("");
-			holder.tvNewDate.setText("");
-			holder.tvState.setText("");
-			holder.tvXunNum.setText("");
-			holder.tvPCNum.setText("");
-			holder.tvBQNum.setText("");
-			if (dName != null) {
-				holder.tvdName.setText(dName);
-			}
-			if (lDate != null) {
-				holder.tvLDate.setText(lDate);
-			}
-			if (nDate != null) {
-				holder.tvNewDate.setText(nDate);
-			}
-			if (state != null) {
-				holder.tvState.setText(state);
-			}
-			if (xunNum != null) {
-				holder.tvXunNum.setText(xunNum);
-			}
-			if (pcNum != null) {
-				// Only the batch number is trimmed before display.
-				holder.tvPCNum.setText(pcNum.trim());
-			}
-			if (bqNum != null) {
-				holder.tvBQNum.setText(bqNum);
-			}
+			bindText(holder.tvState, mTuanBean.getEquotationStatusName());
+			bindText(holder.tvXunNum, mTuanBean.getQuotationNo());
+			// Only the batch number is trimmed before display.
+			bindText(holder.tvPCNum, pcNum != null ? pcNum.trim() : null);
+			bindText(holder.tvBQNum, mTuanBean.getPosbatchNo());
+			bindText(holder.tvdName, mTuanBean.getOrganizationName());
+			bindText(holder.tvLDate, mTuanBean.getApplyDate());
+			bindText(holder.tvNewDate, mTuanBean.getUpdatedDate());
 
 		}
 
@@ -158,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Writes text into view, or the empty text (blank if none is set) when text is null or empty.
+	 * The view is always written, so a recycled row never keeps the previous bean's text.
+	 */
+	private void bindText(final TextView view, final String text) {
+		if ((text != null) && (text.length() > 0)) {
+			view.setText(text);
+		} else if (mEmptyText != null) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText("");
+		}
+	}
+
 	class ViewHolder {
 		private TextView tvdName;
 		private TextView tvLDate;
